The pass screen's set-up code is harder to follow than its job warrants. What the scanner button does is split between two methods, the same views are looked up again and again within a few lines, and several simple either/or decisions are written with repeated branches, a separate check and cast, or an extra level of nesting. Tidy this so that everything about the scanner button can be read in one place and each decision is stated once. The pass must look and behave exactly as it does today, including when no scanner is available.

The awkwardness is easiest to see around the scanner button. onViewCreated calls applyConfiguration, which decides whether the button is hidden or gets its optional background image, and then onViewCreated goes back to the same button to attach the click handler. Anyone asking what this button does has to read two methods and notice that they talk about the same view. Between them the button is fetched through requireView().scannerButton three times in the source, although any single run takes only one of the two branches in applyConfiguration.

The other spots are smaller instances of the same thing: one fact written twice. onAttach tests activity is IPTEventPassHandler and then casts with as on the next line. toggleProgress spells out the full assignment to progressView.visibility in both branches, when only the value differs. The layout callback calls requireView() four times to build two ImgSpec arguments. openScanner wraps a plain type check in a let whose result nobody uses, which costs a nesting level and turns the parent fragment into an anonymous it.

For the button I want one private method, setUpScannerButton, that takes the template, fetches the button once and does all three things: hide it, or load its image, then attach the click handler. applyConfiguration calls it first, just before toggleProgress(true), which is where the visibility logic sits now. onViewCreated is then left with reading the template and applying it, and that suits its role better than finishing a job another method has started.

I considered moving the visibility code up into onViewCreated beside the click handler instead. That also puts the pieces together, but it makes the lifecycle method longer and pulls template decisions out of applyConfiguration. I also considered attaching the click handler only when the template has a scanner, since a hidden button cannot be tapped by the user. That is tempting, but the handler is attached unconditionally today, and a tidy-up should not quietly alter that, so the call stays outside the if/else.

The move does change the order slightly: the click handler is attached before the progress view is shown and before the layout listener is registered, rather than after applyConfiguration returns. All of this happens inside one onViewCreated call, which the platform makes on the main thread, so no tap can be delivered in between. The handler body is unchanged: only an explicit false from onScanButtonTapped leads to openScanner, and a null listener gives null == false, which is false, so nothing happens.

For the layout callback I fetch the root once, inside the callback and after the context check, rather than capturing the view from onViewCreated. A captured view would outlive the fragment's current one, and a late callback would then measure something stale where requireView() today throws or returns the current view. Keeping the lookup inside the callback preserves that. I keep the safe calls on width and height too, so ImgSpec receives arguments of the same kinds. With a layout measured at 1080 by 1920, the background spec gets 1080 and 1920 before and after; the only difference is that both numbers, and the two for eventpassView, come from one root reference.

In onAttach the safe cast gives the activity when it implements IPTEventPassHandler and null otherwise. Strictly, the present code leaves listener untouched in the second case, whereas the new line writes null. onDetach already sets it to null, and a fresh fragment should start with null, so the two agree for every normal attach. If anything, the new form says more directly that listener mirrors the current host.

toggleProgress gets a block body with a single assignment, because an assignment cannot itself be the expression body of a Kotlin function. toggleProgress(true) still yields View.VISIBLE and toggleProgress(false) still yields View.GONE. In openScanner a local val holds the parent fragment so that the type check can smart-cast it. With a PTEventPassFragment as parent, openScanner(true) is called on it; with a null parent the check fails and the warning "Can't open scanner!" is logged, the same as now.

Nothing changes for callers. PTEventPassFragment creates the fragment with PTPassFragment().withParams(PASS_TEMPLATE to template), and the argument key, the constructor and the way the template is read all stay as they are. The one new method is private, and no new import is needed.

A test worth having would pin the button down through the fragment. With a template whose hasScanner() is false, the button should be View.GONE after view creation. With a scanner present, a tap should open the scanner only when the host returns false from onScanButtonTapped, and not when it returns true or when the host is no IPTEventPassHandler at all. A second check could confirm that the two image specs carry the measured sizes of layout and eventpassView respectively, since swapping those is the likeliest slip here.

@@ -59,9 +59,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (activity is IPTEventPassHandler) {
-            listener = activity as IPTEventPassHandler
-        }
+        listener = activity as? IPTEventPassHandler
     }
 
     override fun onDetach() {
@@ -93,8 +91,23 @@
         // Throws if the arguments or the template are missing, so callers must always supply both.
         val template = arguments!!.getParcelable<PTEventPassTemplate>(PASS_TEMPLATE)!!
         applyConfiguration(template)
+    }
 
-        requireView().scannerButton.setOnClickListener {
+    /**
+     * Everything the scanner button needs: visibility, background image and tap handling.
+     */
+    private fun setUpScannerButton(template: PTEventPassTemplate) {
+        val button = requireView().scannerButton
+        // Without a scanner the button is removed from layout; otherwise its optional background
+        // image is loaded into it.
+        if (!template.hasScanner()) {
+            button.visibility = View.GONE
+        } else {
+            template.scannerTemplate?.scanButton?.bg?.let { image ->
+                ml().load(image, PTMediaTarget.Into(button)).asDrawable()
+            }
+        }
+        button.setOnClickListener {
             // Only an explicit false opens the scanner; with a null listener the comparison is
             // false, so nothing happens.
             if (listener?.onScanButtonTapped() == false) {
@@ -104,15 +117,7 @@
     }
 
     private fun applyConfiguration(template: PTEventPassTemplate) {
-        // Without a scanner the button is removed from layout; otherwise its optional background
-        // image is loaded into it.
-        if (!template.hasScanner()) {
-            requireView().scannerButton.visibility = View.GONE
-        } else {
-            template.scannerTemplate?.scanButton?.bg?.let { image ->
-                ml().load(image, PTMediaTarget.Into(requireView().scannerButton)).asDrawable()
-            }
-        }
+        setUpScannerButton(template)
         toggleProgress(true)
         // Listen when eventpass size is changed, then load assets according to its width/height
         requireView().eventpassView.let { pass ->
@@ -131,10 +136,11 @@
                     context?.let {
                         // Sizes come from the measured views, e.g. a 1080×1920 layout asks for a
                         // 1080×1920 background.
+                        val root = requireView()
                         viewModel.load(
                             template.codeSpec,
-                            ImgSpec(template.backgroundUri(it), requireView().layout?.width, requireView().layout?.height),
-                            ImgSpec(template.qrCodeFrameUri(it), requireView().eventpassView?.width, requireView().eventpassView?.height)
+                            ImgSpec(template.backgroundUri(it), root.layout?.width, root.layout?.height),
+                            ImgSpec(template.qrCodeFrameUri(it), root.eventpassView?.width, root.eventpassView?.height)
                         )
                     }
                 }
@@ -155,21 +161,18 @@
     /**
      * Shown during configuration and hidden on the card image or any error.
      */
-    private fun toggleProgress(isShowing: Boolean) =
-        if (isShowing)
-            requireView().progressView.visibility = View.VISIBLE
-        else
-            requireView().progressView.visibility = View.GONE
+    private fun toggleProgress(isShowing: Boolean) {
+        requireView().progressView.visibility = if (isShowing) View.VISIBLE else View.GONE
+    }
 
     private fun openScanner() {
         // A null or different parent fragment cannot open the scanner, and only a warning is
         // logged.
-        parentFragment.let {
-            if (it is PTEventPassFragment) {
-                it.openScanner(true)
-            } else {
-                Log.w("PTPassFragment", "Can't open scanner!")
-            }
+        val parent = parentFragment
+        if (parent is PTEventPassFragment) {
+            parent.openScanner(true)
+        } else {
+            Log.w("PTPassFragment", "Can't open scanner!")
         }
     }
 
